Turning the network details into JSON only offers toJsonString, which hides every failure behind a null. A caller cannot tell a conversion error apart from an empty result, and cannot learn why it failed. Callers who want to place these details inside a larger JSON payload, or log them in a readable form, must re-parse the string and repeat the null handling themselves. We want three more ways to get the JSON: one that reports the failure, one that gives a structured object, and one that gives indented text. toJsonString must keep its current behaviour.

Today the only JSON route out of this model is toJsonString. It calls JsonParser.getJson(this) inside a try block, catches JSONException and returns null. The cost is that the exception, and its message, disappear at the first layer. A caller who gets null back has no idea whether JsonParser choked on one of the nested halves or simply produced nothing. The class header comment also describes JSON support only as "turned into JSON through JsonParser". There is nothing past a flat string.

That flat string is awkward for the two things a caller most likely wants. The first is nesting. The connection model holds one of these as its net field, so anyone building a composite JSON document from a connection has to feed the string into a JSONObject constructor and guard against null on their own. The second is human inspection. A single-line dump of up and down together is hard to read in a log or a debug screen.

I want to keep one place where JsonParser is actually called, and build the other forms on top of it. So the base is a new toJson method that returns JsonParser.getJson(this) and declares throws JSONException. toJsonString then becomes a thin wrapper. It calls toJson inside the same try and catch and returns null on JSONException, exactly as now. Its doc comment stays true as written, because its result is the same string and the same null.

On top of toJson comes toJsonObject, which also throws JSONException. It takes the string, and if JsonParser handed back null it throws a JSONException with a fixed message held in a new private constant. I prefer that to letting new JSONObject(null) fail with a NullPointerException. A caller of a method that declares JSONException should only have to catch JSONException. Otherwise the string goes to new JSONObject, which itself throws JSONException when the text is not a JSON object. That covers every failure with a single exception type. The constant sits next to the fields. It is private and only used in messages, so no caller can depend on it.

The fourth piece is an overload toJsonString(int indentSpaces). It keeps the existing contract of the no-argument form: a string, or null on failure, never an exception. Inside, it calls toJsonObject and then JSONObject.toString(indentSpaces) for pretty output. A caller who already uses toJsonString for logging can ask for the readable form without learning a new error style.

I weighed putting the pretty printing inside toJsonString itself. I rejected that because it would change the text existing callers receive, and that text may be sent somewhere or compared. I also weighed having toJsonObject build the object by hand from up and down, each passed through JsonParser separately. That would create a second JSON layout that could drift from what JsonParser produces for the whole model. Deriving everything from the single toJson output keeps the forms consistent.

The indent argument has edge cases. JSONObject.toString(int) on Android builds its indent from the given count, and a negative count would probably fail with something other than JSONException. That would break the overload's promise to return null rather than throw. So any value of zero or less falls back to the plain JSONObject.toString(), the compact form, and only positive values go through toString(indentSpaces). Note that the compact form here is re-serialised by JSONObject. It may not match JsonParser's bytes exactly, for example in how some characters are escaped. The no-argument toJsonString remains the way to get JsonParser's raw output. The overload's comment says only that it re-serialises JsonParser's output and that zero or less gives JSONObject's compact form.

Two examples show the behaviour. Suppose JsonParser throws a JSONException for some instance. Today toJsonString returns null, and afterwards it still returns null. toJsonString(2) also returns null, while toJson and toJsonObject rethrow the exception with its original message. Now suppose JsonParser returns the text {"a":1}. toJsonString returns {"a":1} as before. toJsonObject returns a JSONObject with a single key a mapped to 1. toJsonString(2) returns, on Android, probably an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. toJsonString(0) and toJsonString(-3) both return {"a":1}. Android's JSONObject keeps insertion order, so the key order after the round trip probably matches JsonParser's order. I should still check that for a real instance with both halves filled.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR, the getters and setters and toString keep their current form, and so does the wire order of up before down. The connection model creates and reads this type through the no-argument constructor and readParcelable with this class's class loader. Both keep working untouched. The only new import is org.json.JSONObject, from the same org.json package that already supplies JSONException, so no new dependency comes in.

The header comment at the top of the class currently says the model can be turned into JSON through JsonParser. I extend it to mention that the JSON comes as raw text with or without a reported failure, as a JSONObject, or indented. That way the summary is not incomplete once the new methods exist.

A test should pin down several things. toJsonString() and toJson() return the same text for a default-constructed instance. toJsonObject().toString() parses back to an object with the same keys as that text. toJsonString(0) and toJsonString(-1) both equal toJsonObject().toString(). toJsonString(4) contains newlines and parses back to an object equal in keys and values to the compact one. If JsonParser can be made to fail, a test should show that toJsonString and toJsonString(2) return null while toJson and toJsonObject throw JSONException. Setting up to null before converting is also worth covering, since setUp allows it, to confirm that all four forms agree on the result.

@@ -1,7 +1,8 @@
 /*
  * Pairs a transmitted-data model in up with a received-data model in down. It can be parceled by
- * delegating to each half's own Parcelable code, or turned into JSON through JsonParser. Both
- * halves exist from construction, and the setters can replace them.
+ * delegating to each half's own Parcelable code, or turned into JSON through JsonParser: as raw
+ * text with or without the failure reported, as a JSONObject for embedding, or as indented text.
+ * Both halves exist from construction, and the setters can replace them.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -11,11 +12,15 @@
 import com.sb.sdk.utilitymanager.JsonParser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApNetworkDetailsInfoModel implements Parcelable {
 
     private ApTransmittedDataDetailsInfoModel up;
     private ApReceivedDataDetailsInfoModel down;
+
+    private static final String NO_JSON_MESSAGE =
+            "JsonParser returned no JSON for ApNetworkDetailsInfoModel";
 
     /**
      * Both halves are created up front, so getUp and getDown return objects rather than null on a
@@ -85,11 +90,46 @@
     }
 
     /**
+     * Returns JsonParser's output and lets a JSONException reach the caller, so the reason for a
+     * failed conversion is not lost.
+     */
+    public String toJson() throws JSONException {
+        return JsonParser.getJson(this);
+    }
+
+    /**
      * Returns JsonParser's output, or null when a JSONException is thrown.
      */
     public String toJsonString() {
         try {
-            return JsonParser.getJson(this);
+            return toJson();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses JsonParser's output into a JSONObject so it can be embedded in a larger payload.
+     * Throws a JSONException when JsonParser fails, returns nothing, or returns text that is not
+     * a JSON object.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        String json = toJson();
+        if (json == null) {
+            throw new JSONException(NO_JSON_MESSAGE);
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Re-serialises JsonParser's output indented by the given number of spaces per level; zero or
+     * less gives JSONObject's compact form. Returns null when the conversion fails, as
+     * toJsonString does.
+     */
+    public String toJsonString(int indentSpaces) {
+        try {
+            JSONObject object = toJsonObject();
+            return indentSpaces > 0 ? object.toString(indentSpaces) : object.toString();
         } catch (JSONException e) {
             return null;
         }
